The start tests check each consent choice as it is first made, but several behaviours that users rely on have no tests. Nothing checks that a non-personalised choice survives a restart. Nothing checks that a choice can be changed later from the reopened consent dialog. Nothing checks that the policy links or the missing choice on first start leave the consent-gated services off. The no-network rate-prompt check would also pass if the prompt never appeared at all. On the share side, the chooser's kind is never confirmed and only a cancelled share is covered. The suite should pin all of these down without loosening any existing check.

The suite starts the activity through Host and checks the consent flow and the back-key flow. For consent it covers three things: the first-start dialog, accepting (status 1, then read back on a restart), and the non-personalised link (status 2). For the dialog reopened by hand, it only checks that Cancel keeps status 2. The rate-prompt test covers the cooldown and a missing network. The two back-key tests cover scenes, the exit button and a cancelled share chooser. Each area has a gap that lets a real regression through.

The first gap is the non-personalised path. The accept test restarts the activity and checks that `consentStatus` is read back as 1. The non-personalised test stops right after storing status 2. So a bug that keeps status 2 in preferences but fails to read it on start would slip through, and the user would see the consent dialog again on every launch. I will extend that test with a second `Host.start()`. It asserts that `second.consentStatus` is 2, that `second.adView` exists, and that preferences still hold 2. It also asserts that whatever dialog shows, if any, is not the consent dialog.

I phrase that last check as "null, or a dialog whose title is not the legal title". That is deliberate. With status 2 and no `dialogDisabled` flag, the rate prompt may well appear, as it does after accepting. Pinning that down is the rate-prompt test's job, not this one's. I compare with `contentEquals` because `getTitle()` hands back a CharSequence, and `String.equals` would only match another String. The alternative was to seed `dialogDisabled` before the restart. I prefer not to, because that would bypass exactly the start-up path I want to exercise.

The second gap is changing a choice. The cancel test proves the reopened `LegalDialog(activity, 0)` is cancelable once a choice exists, and that cancelling keeps status 2. Nothing proves the reopened dialog can actually replace the stored choice, which is the whole reason to offer it again. I add two tests, one for each direction.

The first seeds status 2 with `dialogDisabled`, reopens the dialog and presses the positive button. It expects the dialog to be gone, status 1 both in `activity.consentStatus` and in preferences, "I accept" as the record, and the services running. The second seeds status 1, reopens the dialog, clicks the decline line through the existing `line` helper, settles, and expects status 2 with the untrimmed decline text as the record. Both tests then restart and check that the new status, not the seeded one, is what a later start reads. That closes a realistic bug: updating the field but not the stored preference.

While in the cancel test, I sharpen it too. Besides the in-memory 2, it should assert that preferences still hold 2 and that the dialog is closed afterwards. Cancelling must neither write a different status nor leave the dialog up.

The third gap concerns what happens before any choice is made. The accept test's comment calls `adView` "the consent-gated services", and the tests only ever check that it exists after a choice. If services were started eagerly, every current test would still pass. The first-start test will therefore assert that `activity.adView` is null while the consent dialog is up, and that no status is stored. The policy-links test gets the same treatment after both links are clicked: stored status 0, no `consentRecord`, no `adView`. Opening the Privacy Policy or the EULA must not count as a choice. Today only "the dialog is still showing" is checked, which would also hold if a click silently stored something.

I read "no status stored" as `getInt("consentStatus", 0)` being 0. This matches how the file already reads the key, with 0 as the fallback. It fails if the app writes 1 or 2 early, which is the case that matters.

The fourth gap is in the rate-prompt test, and I think it is the weakest check in the file. The test sets `dialogCooldown` to 0, removes the active network, restarts, and asserts that no dialog appears. That assertion would pass just as well if the prompt were broken outright. There is no positive control showing that, with the cooldown spent and a network present, the prompt does come. I insert that control between the two halves. After resetting the cooldown to 0, `Host.start()` under Robolectric's default network should show a dialog titled `rate_prompt_title` and move `sceneName` to "alertDialogScene", the same pair the accept test checks.

I then dismiss that prompt so the next `dialog()` lookup cannot pick it up. I also reset the cooldown to 0 once more before removing the network. Showing or dismissing the prompt probably re-arms the cooldown, and without the reset the final `assertNull(dialog())` could pass because of the cooldown instead of the network. With both resets in place, the network is the only thing that differs between the two starts.

In the same test I also extend the cooldown arithmetic. Today it seeds 2, starts, calls `onPause` once and sees 1. I add a second `onPause` and expect 0. That follows directly from the "lowers it by one" rule the comment states: 2 becomes 1, which becomes 0. I go no further, because what happens below zero is not something these lines define.

The fifth gap is the share chooser. The test takes the next started intent and feeds it back as cancelled, but never checks that the intent exists or that it is a chooser. If the icon started nothing, `getNextStartedActivity()` would return null, and the test would go on to pass a null intent to `receiveResult`, failing confusingly or not at all. I add `assertNotNull` and an `Intent.ACTION_CHOOSER` action check. I also assert that the options scene is still the engine's scene after the result returns, because the test's comment already relies on back going "from options to the menu".

The cancelled case is also only half the story. A user who actually shares comes back with `RESULT_OK`, and that path can break the back key just as easily. I add a sibling test with the same setup that returns `RESULT_OK` and expects the same sequence: options still active, back to the menu, then back again finishes the activity after `Host.settle()`. `Intent` and `Activity` are already imported, so no new imports are needed.

Finally, the class comment describes what the suite checks. It says choices are "stored ... and read back on a restart" and mentions only "a cancelled share chooser". Both become incomplete, so I widen the first to include replacing a choice from the reopened dialog, and the second to "a cancelled or completed share chooser".

Nothing here renames anything or touches Host, LegalDialog or MainActivity. Every Host call I use already appears in the file in the same form. No existing assertion is dropped or loosened. Each new check either closes a path where a broken app would still pass, or adds a positive control that makes an existing negative check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through Host and check several behaviours: the
- * first-start consent dialog, how each consent choice is stored in shared preferences and read
- * back on a restart, the rate prompt's cooldown and network conditions, and how the back key, the
- * exit button and a cancelled share chooser move between scenes or finish the activity. Tests that
+ * first-start consent dialog, how each consent choice is stored in shared preferences, read back
+ * on a restart and replaced from the reopened dialog, the rate prompt's cooldown and network
+ * conditions, and how the back key, the exit button and a cancelled or completed share chooser
+ * move between scenes or finish the activity. Tests that
  * need a returning user seed preferences such as consentStatus and dialogDisabled before calling
  * Host.start(). The helpers text, line and find resolve string resources and locate clickable
  * lines inside a dialog's custom view.
@@ -83,6 +84,9 @@
         // dialog.
         assertTrue(activity.mEngine.getScene() == activity.menuScene);
         assertTrue(activity.gameReady);
+        // No choice exists yet, so no status is stored and the consent-gated services wait.
+        assertEquals(0, prefs().getInt("consentStatus", 0));
+        assertNull(activity.adView);
         AlertDialog consent = dialog();
         assertEquals(text(R.string.legal_dialog_title), shadowOf(consent).getTitle());
         // The dialog is not cancelable and has no visible negative button, so the user cannot
@@ -123,6 +127,16 @@
         assertEquals(2, prefs().getInt("consentStatus", 0));
         assertEquals(text(R.string.legal_consent_decline), prefs().getString("consentRecord", null));
         assertNotNull(activity.adView);
+
+        // A second start reads status 2 back from preferences, so the consent dialog is not asked
+        // again and the services start without a new choice. Whether another dialog shows is left
+        // to the rate prompt test; only the consent dialog is ruled out here.
+        MainActivity second = Host.start();
+        assertEquals(2, second.consentStatus);
+        assertNotNull(second.adView);
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !text(R.string.legal_dialog_title).contentEquals(shadowOf(shown).getTitle()));
+        assertEquals(2, prefs().getInt("consentStatus", 0));
     }
 
     @Test
@@ -136,6 +150,11 @@
         assertEquals(text(R.string.eula_url), shadowOf(activity).getNextStartedActivity().getDataString());
         // Opening either link leaves the consent dialog showing.
         assertTrue(dialog().isShowing());
+        // Neither link counts as a choice: nothing is stored and the consent-gated services have
+        // not started.
+        assertEquals(0, prefs().getInt("consentStatus", 0));
+        assertNull(prefs().getString("consentRecord", null));
+        assertNull(activity.adView);
     }
 
     @Test
@@ -152,6 +171,42 @@
         assertEquals("Cancel", consent.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(consent, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, activity.consentStatus);
+        assertEquals(2, prefs().getInt("consentStatus", 0));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void theReopenedDialogLetsANonPersonalisedChoiceBecomeAnAcceptance() {
+        prefs().edit().putInt("consentStatus", 2).putBoolean("dialogDisabled", true).apply();
+        MainActivity activity = Host.start();
+        new LegalDialog(activity, 0).show();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog());
+        // The new choice replaces the old one both in memory and in preferences.
+        assertEquals(1, activity.consentStatus);
+        assertEquals(1, prefs().getInt("consentStatus", 0));
+        assertEquals("I accept", prefs().getString("consentRecord", null));
+        assertNotNull(activity.adView);
+
+        // A restart reads the replaced status, not the one seeded before the first start.
+        assertEquals(1, Host.start().consentStatus);
+    }
+
+    @Test
+    public void theReopenedDialogLetsAnAcceptanceBecomeNonPersonalised() {
+        prefs().edit().putInt("consentStatus", 1).putBoolean("dialogDisabled", true).apply();
+        MainActivity activity = Host.start();
+        new LegalDialog(activity, 0).show();
+        line(dialog(), text(R.string.legal_consent_decline).trim()).performClick();
+        Host.settle();
+        assertNull(dialog());
+        // As on first start, the stored record is the untrimmed decline text.
+        assertEquals(2, activity.consentStatus);
+        assertEquals(2, prefs().getInt("consentStatus", 0));
+        assertEquals(text(R.string.legal_consent_decline), prefs().getString("consentRecord", null));
+
+        // A restart reads the replaced status, not the one seeded before the first start.
+        assertEquals(2, Host.start().consentStatus);
     }
 
     @Test
@@ -163,9 +218,21 @@
         assertEquals("menuScene", activity.sceneName);
         activity.onPause();
         assertEquals(1, prefs().getInt("dialogCooldown", 0));
-
-        // With the cooldown spent, taking away the active network still keeps the prompt from
-        // showing.
+        // A second pause spends the last step of the cooldown, from 1 to 0.
+        activity.onPause();
+        assertEquals(0, prefs().getInt("dialogCooldown", 0));
+
+        // With the cooldown spent and the default network in place the prompt does show, so the
+        // check below can fail only because of the network.
+        prefs().edit().putInt("dialogCooldown", 0).apply();
+        MainActivity online = Host.start();
+        AlertDialog prompt = dialog();
+        assertEquals(text(R.string.rate_prompt_title), shadowOf(prompt).getTitle());
+        assertEquals("alertDialogScene", online.sceneName);
+        prompt.dismiss();
+
+        // With the cooldown reset to spent again, taking away the active network still keeps the
+        // prompt from showing.
         prefs().edit().putInt("dialogCooldown", 0).apply();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -208,11 +275,35 @@
         // The share icon starts a chooser intent. Returning it with RESULT_CANCELED must leave the
         // back key working, so back still goes from options to the menu and then finishes.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.mEngine.getScene() == activity.optionsScene);
         activity.onBackPressed();
         assertTrue(activity.mEngine.getScene() == activity.menuScene);
         activity.onBackPressed();
         Host.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCompletedShareAlsoLeavesTheBackKeyWorkingOnTheOptions() {
+        prefs().edit().putInt("consentStatus", 1).putBoolean("dialogDisabled", true).apply();
+        MainActivity activity = Host.start();
+        tap(activity, activity.menuScene.optionsButton);
+        tap(activity, activity.optionsScene.shareIcon); // share
+        // Returning the chooser with RESULT_OK, as after a real share, must leave the options
+        // active and the back key working just as a cancelled chooser does.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(activity.mEngine.getScene() == activity.optionsScene);
+        activity.onBackPressed();
+        assertTrue(activity.mEngine.getScene() == activity.menuScene);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(activity.isFinishing());
+    }
 }
